The optional settings for adding a group to a table do not record whether a caller chose them or they are only defaults. The clearest result is the group column title: it takes the first by name it is given and keeps it, so switching the by name from Region to Country leaves a column headed Region. A title nobody picked should keep following the by name, while a picked title must survive. Callers should also be able to ask whether the title, indent size and group column reference location were set, and to return each to its default.

The settings object treats three values as optional, and each says "nobody has decided" in its own way. The indent size starts at -1, the reference location of the group column starts at -1, and the title starts as an empty string. For the two integers the meaning sits only in a field comment, so code that wants to know has to compare with a bare -1. For the title the information is lost altogether once a by name has been stored.

The title is where this goes wrong. setByName stores the name and then copies it into gcTitleName if the title is null or blank. After that first copy the title is no longer blank, so the same condition protects it from every later call. The check is meant to spare a title somebody asked for, but it cannot tell such a title from one that setByName itself put there a moment earlier. The cause is therefore a missing piece of state, not a badly written comparison.

Take a caller that calls setByName("Region") and then setByName("Country"). Under the present lines the first call finds an empty title and makes it "Region"; the second finds "Region", which is not blank, and leaves it. The group is then by Country and its column is headed Region. Under the new lines no title has been chosen at either point, so both calls copy the name and getGcTitleName returns "Country".

Now take setByName("Region"), setGcTitleName("Sales area"), setByName("Country"). Today the title ends as "Sales area", and it must still end that way. With the new state the setter marks the title as chosen because the text is not blank, and the last setByName leaves it alone. The same holds if the caller explicitly sets "Region", the very text that the default had produced: it is now a decision, and it stays when the by name moves on.

That last case is why I do not compare the title with the previous by name inside setByName. Such a comparison needs no extra field and handles the simple rename, but it would take an explicit "Region" for a default and overwrite it. A boolean, gcTitleChosen, records the fact directly. It is cheap, and it also gives isGcTitleNameSet an honest answer.

I also consider leaving the title empty and working it out in the getter from the by name. That would change what a blank title means: after setByName("Region") and setGcTitleName(""), the getter returns an empty string today, and somebody may want a column with no heading. A computed getter would hand back "Region" there. Keeping the stored string and changing only the condition under which setByName writes it avoids that difference.

Blank titles need care for a second reason. The present comment says that setting the title to null lets the next setByName fill it again, and the condition does the same for empty and whitespace text. So setGcTitleName has to mark the title as chosen only when the value is neither null nor blank once trimmed. The blank value itself is still stored and returned as given; it merely does not count as a choice, so the next by name replaces it exactly as it does now.

Following the by name has one further consequence that I accept. If setByName(null) comes after setByName("Region") with no title chosen, the title becomes null, where today it remains "Region". A first setByName(null) already makes the title null, so this is the same rule applied consistently. Keeping a heading for a by name that has been withdrawn would be the old fault in another form.

For the two integers I give -1 a name, NOT_SET, and add a question and a clearing method for each. The value stays -1, so a caller that compares with the number gets the same answer. I do not treat every negative number as unset: only -1 is the starting value, and widening the rule would be a guess about numbers this class has never given a meaning to. Passing -1 to a setter explicitly is the same as never calling it, which is also true today since the field holds nothing else.

Clearing the title is slightly more than clearing a number. It should put the object where it would be had no title ever been set, which means the current by name if there is one and the initial empty string if not. Were it only to drop the flag, the getter would go on returning the discarded title until the next setByName. So clearGcTitleName writes the default text at once: with by name "Country" and title "Sales area", clearing makes the title "Country" straight away.

The callers I know of fit this. One action executor builds the object, sets the by name and then asks for a group column, so it sees the same title as before. The table action reads the title, the reference location and the directions through the getters, and those keep their names and types. The insert builder passes the title on through a setGcTitleName call; if the receiver is the same kind of object, a default title counts as chosen there, which matches how a passed-on title already sticks today.

What still has to be checked is whether any code calls setByName twice on one object and relies on the first name remaining as the heading, for instance a display name followed by an internal one. That would be an odd way to use it, and such code should probably call setGcTitleName for the heading. Since this is the one result that differs for existing calls, it deserves a search before the change goes in.

The comments have to move with the behaviour. The class comment says that only setByName does more than store its value, which stops being true once setGcTitleName also records a choice. The comment on setByName uses the Region and Country example to describe the title staying put, so it needs the opposite outcome. The two getters that can return -1 should say so, because a caller is more likely to read the getter than a note on a private field.

Tests should pin down the rename with no chosen title, the rename with a chosen one, and the explicit title that happens to equal the by name. They should also cover null, empty and whitespace titles: returned as given, reported as not set, and replaced by the next by name. For clearing, I want the title with and without a by name, and for both integers the sequence of unset, set to 0, and cleared, since 0 must count as a real value.

@@ -1,8 +1,12 @@
 /*
  * Carries the settings for adding one group to a table: the report and table, a reference group
  * with a direction, the by and bl names, indent size, and how a group column is created and
- * placed. The setters only store their value, except setByName, which also fills in the group
- * column title while that title is blank.
+ * placed. The setters only store their value, with two exceptions that concern the group column
+ * title: setByName also carries the by name into the title until a title has been chosen, and
+ * setGcTitleName also records whether its value counts as a chosen title.
+ *
+ * The indent size, the reference location of the group column and its title are optional. Each
+ * can be asked whether it has been set, and can be cleared back to its default.
  */
 package jet.reportLogic.objectInfo;
 
@@ -17,6 +21,12 @@
 	public static final int GROUP_NAME_LOCATION_ABOVE = 0;
 	public static final int GROUP_NAME_LOCATION_LEFT = 1;
 	public static final int GROUP_NAME_LOCATION_LEFT_ABOVE = 2;
+	
+	/**
+	 * The value of the indent size and of the group column reference location while no caller has
+	 * set them.
+	 */
+	public static final int NOT_SET = -1;
 	
 	private IReport report;
 	private JetRptNewTable table;
@@ -27,9 +37,9 @@
 	private String blName;
 	
 	/**
-	 * Starts at -1 until setIndentSize is called; gcRefLocation likewise starts at -1.
-	 */
-	private int indentSize = -1;
+	 * Stays NOT_SET until setIndentSize is called; gcRefLocation likewise starts as NOT_SET.
+	 */
+	private int indentSize = NOT_SET;
 	
 	/**
 	 * By default a group column is created and the group name location is
@@ -37,12 +47,15 @@
 	 */
 	private boolean createGC = true;
 	private int gpNameLocation = GROUP_NAME_LOCATION_ABOVE;
-	private int gcRefLocation = -1; 				//The ref column of the new gc
+	private int gcRefLocation = NOT_SET; 			//The ref column of the new gc
 	private int gcRefLocDirection = DIRECTION_FORESIDE;	//location direction
 	/**
-	 * Starts empty, so the first setByName call copies the by name into it.
+	 * Starts empty and follows the by name until setGcTitleName is given a title that is not
+	 * blank. gcTitleChosen keeps whether that has happened, since the text alone cannot tell a
+	 * title taken from the by name from one that a caller asked for.
 	 */
 	private String gcTitleName = "";			//The title of the new gc
+	private boolean gcTitleChosen = false;
 	
 	private boolean studioEnv = false;
 	
@@ -80,19 +93,22 @@
 	}
 
 	/**
-	 * Fills the title only when it is null or whitespace. setByName("Region") sets gcTitleName to
-	 * "Region", but a later setByName("Country") leaves it as "Region". Calling
-	 * setGcTitleName(null) first lets the next setByName fill it again.
+	 * Carries the by name into the title as long as no title has been chosen. setByName("Region")
+	 * sets gcTitleName to "Region", and a later setByName("Country") changes it to "Country". A
+	 * title given to setGcTitleName is kept, unless it is null or whitespace.
 	 */
 	public void setByName(String byName) {
 		this.byName = byName;
 		
 		//Default the group column title is the same as the group by name
-		if (gcTitleName == null || gcTitleName.trim().length() == 0) {
+		if (!gcTitleChosen) {
 			gcTitleName = byName;
 		}
 	}
 
+	/**
+	 * Returns NOT_SET while no indent size has been set.
+	 */
 	public int getIndentSize() {
 		return indentSize;
 	}
@@ -101,6 +117,20 @@
 		this.indentSize = indentSize;
 	}
 
+	/**
+	 * Tells whether an indent size has been set. 0 counts as set, NOT_SET does not.
+	 */
+	public boolean isIndentSizeSet() {
+		return indentSize != NOT_SET;
+	}
+
+	/**
+	 * Forgets the indent size, as if setIndentSize had never been called.
+	 */
+	public void clearIndentSize() {
+		indentSize = NOT_SET;
+	}
+
 	public JetRptTableGroup getRefGroup() {
 		return refGroup;
 	}
@@ -125,6 +155,9 @@
 		this.gpNameLocation = gpNameLocation;
 	}
 
+	/**
+	 * Returns NOT_SET while no reference location has been set for the group column.
+	 */
 	public int getGcRefLocation() {
 		return gcRefLocation;
 	}
@@ -133,6 +166,20 @@
 		this.gcRefLocation = gcRefLocation;
 	}
 
+	/**
+	 * Tells whether a reference location has been set. 0 counts as set, NOT_SET does not.
+	 */
+	public boolean isGcRefLocationSet() {
+		return gcRefLocation != NOT_SET;
+	}
+
+	/**
+	 * Forgets the reference location of the group column. The location direction is kept.
+	 */
+	public void clearGcRefLocation() {
+		gcRefLocation = NOT_SET;
+	}
+
 	public int getGcRefLocDirection() {
 		return gcRefLocDirection;
 	}
@@ -145,8 +192,30 @@
 		return gcTitleName;
 	}
 
+	/**
+	 * Stores the title as given. A title that is null or whitespace does not count as chosen, so
+	 * the next setByName replaces it.
+	 */
 	public void setGcTitleName(String gcTitleName) {
 		this.gcTitleName = gcTitleName;
+		gcTitleChosen = gcTitleName != null && gcTitleName.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the title was chosen through setGcTitleName. A title that only follows the by
+	 * name is not set in this sense.
+	 */
+	public boolean isGcTitleNameSet() {
+		return gcTitleChosen;
+	}
+
+	/**
+	 * Drops a chosen title. The title is the by name again at once, or empty if there is no by
+	 * name, and follows later setByName calls.
+	 */
+	public void clearGcTitleName() {
+		gcTitleName = byName == null ? "" : byName;
+		gcTitleChosen = false;
 	}
 
 	public boolean isStudioEnv() {
